A load that waits on the cache's broadcasts waits forever. If no broadcast ever ends the request for its uri, the listener never hears back and the player stays stuck. That happens when the download stalls, or when the service never reports an end. It also stays registered for the cache's broadcasts for good. Callers should be able to set a time limit per load. When the limit passes with no result, the load should give up with its own error code, distinct from refused, cancelled and failed. Without a limit, loading must behave exactly as today.

When the cache service does not hold the uri yet, load() registers the loader with LocalBroadcastManager for DOWNLOADED, ALREADY_IN_CACHE and STATUS_CHANGE. It then asks cacheService.download() to fetch the file. Only four things ever end that wait. A refused download gives -1. A STATUS_CHANGE of ERROR gives -3, and one of CANCELLED gives -2. A DOWNLOADED or ALREADY_IN_CACHE broadcast whose FROM_URI matches gives onResult. Any other status, such as DOWNLOADING, leaves the loader waiting. If the service goes quiet, the listener is never called and the receiver is never unregistered. Nothing in the class lets the caller put a bound on that.

The player creates a loader with the item's path and a PlayOnLoadListener, which has onResult and onError(mediaid, errorid). An error code is therefore the natural channel for "gave up". I will add -4 to the codes documented on ResultListener, next to -1, -2 and -3. I will not add a new callback method. Changing the interface would break PlayOnLoadListener and every other implementation.

The limit is optional and set on the loader, through a setter that returns the loader so it can be chained before load(). The default of zero keeps the present behaviour. That way the existing call that builds a loader and loads it compiles and acts as it does now. I prefer this to a constructor overload, since the four-argument constructor is already in use. A setter adds one knob without a fifth positional argument that callers would have to line up.

The timer is a Handler on the main Looper, posting a Runnable that unregisters the receiver and reports -4. LocalBroadcastManager delivers its broadcasts on the main looper too. So onReceive and the timeout run on the same thread and cannot race. Whichever runs first unregisters and calls the listener. The other must then be neutralised. A late broadcast no longer reaches a receiver that has been unregistered. A pending timeout has to be removed explicitly.

That removal belongs in one place. I will introduce a private helper that removes the timeout callback and then unregisters. The three ending branches in onReceive and the refused-download branch in load() will call it instead of unregistering directly. The helper uses the loader's own context field. The onReceive branches currently pass the context parameter to getInstance, but LocalBroadcastManager keys its instance on the application context, so this makes no difference.

Ordering inside load() matters. The timer is armed after registering and before download() is called. If the service announced the end synchronously during download(), arming afterwards would schedule a timeout for a load already finished. The result would be a spurious -4 and a second unregister of a receiver that is gone. Armed first, any ending removes it. A refused download also goes through the helper, so arming early costs nothing in the -1 case. The comments at the top of the file and above that block are updated to say the loader may give up with -4 and why the timer is armed first.

Giving up does not cancel the download in the service. I do not know of a cancel call on AudioCacheService, and the loader only stops listening. The file may still land in the cache. A later load for the same uri then finds it through isStored() and answers at once. That seems the right outcome: a timeout means this caller stopped waiting, not that the track is bad.

Take a setTimeout of 30000 and a download that reports DOWNLOADED for the uri after 45 seconds. Today the listener gets onResult with the TO_PATH at 45 seconds. With the change it gets onError(uri, -4) at 30 seconds, and the broadcast at 45 seconds is ignored because the loader is unregistered. With the same limit and a download that ends in 5 seconds, both versions call onResult at 5 seconds, and the pending timeout is removed. With no limit set, timeoutMillis stays 0, nothing is posted, and every path runs as now. The stored-file shortcut returns before any timer is armed. Zero or negative values mean no limit.

A test should pin down several things. With no limit, a load that never receives a broadcast never calls the listener. With a limit, the listener receives -4 exactly once after the delay, and a matching DOWNLOADED afterwards does not produce an onResult. A matching broadcast before the delay yields onResult and no later -4. A refused download still yields -1 and nothing more. A STATUS_CHANGE of DOWNLOADING for the uri does not stop the timer.

@@ -2,7 +2,8 @@
  * Resolves one uri to a MediaItem for one listener. A file the cache service already stores is
  * returned at once. Otherwise the loader registers itself for the cache's local broadcasts, asks
  * the service to download, and answers from the first broadcast that ends the request for its uri.
- * It unregisters before calling the listener, so it answers once.
+ * It unregisters before calling the listener, so it answers once. With a timeout set, it gives up
+ * with -4 when no broadcast ends the request in time.
  */
 package com.telnoria.takbir_mp3_takbiran_offline;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
@@ -21,7 +24,8 @@
     public interface ResultListener {
         void onResult(MediaItem mediaItem);
 
-        // -1: the download could not start, -2: it was cancelled, -3: it failed
+        // -1: the download could not start, -2: it was cancelled, -3: it failed,
+        // -4: no answer came within the timeout
         void onError(String mediaid, int errorid);
     }
 
@@ -31,12 +35,31 @@
     private final AudioCacheService cacheService;
     private final String uri;
     private final ResultListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(MediaItemLoader.this);
+            listener.onError(uri, -4);
+        }
+    };
 
     public MediaItemLoader(Context context, AudioCacheService cacheService, String uri, ResultListener listener) {
         this.context = context;
         this.cacheService = cacheService;
         this.uri = uri;
         this.listener = listener;
+    }
+
+    /**
+     * Gives up on a download that has not ended after the given time and reports -4. Zero or less
+     * waits for as long as the cache takes, which is the default. Takes effect on the next load().
+     */
+    public MediaItemLoader setTimeout(long millis) {
+        this.timeoutMillis = millis;
+        return this;
     }
 
     public void load() {
@@ -52,9 +75,13 @@
         filter.addAction(PREFIX + "AudioCache.broadcast.STATUS_CHANGE");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
-        // A refused download ends the load at once with -1.
+        // The timeout is armed before the download is asked for, so an answer that arrives at
+        // once still finds it to cancel. A refused download ends the load at once with -1.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         if (!cacheService.download(uri, false, false, null)) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            stopListening();
             listener.onError(uri, -1);
         }
     }
@@ -68,15 +95,21 @@
             if (!uri.equals(intent.getStringExtra(PREFIX + "extra.FILE"))) return;
             String status = intent.getStringExtra(PREFIX + "extra.STATUS");
             if ("ERROR".equals(status)) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                stopListening();
                 listener.onError(uri, -3);
             } else if ("CANCELLED".equals(status)) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                stopListening();
                 listener.onError(uri, -2);
             }
         } else if (uri.equals(intent.getStringExtra(PREFIX + "extra.FROM_URI"))) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            stopListening();
             listener.onResult(new MediaItem(uri, intent.getStringExtra(PREFIX + "extra.TO_PATH")));
         }
     }
+
+    // Ends the wait: drops a pending timeout and stops receiving the cache's broadcasts.
+    private void stopListening() {
+        handler.removeCallbacks(timeoutRunnable);
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+    }
 }
